The branch of get() that builds ThreadRestrictPreferences also moves entries out of the "messenger" preference file into a per-user one, and it is hard to follow. The two files and their editors differ only by a trailing 2, the flag is called b, the file mode is a bare 0 that needs a comment, a locale is fetched and never used, and map entries are handled untyped. Mixing up the two files here would lose or misplace user data. Make the branch readable as it stands, with exactly the same migration, file names, write order and returned preferences.

Case 16 does real work before it returns. It opens "messenger_" plus a suffix and "messenger", moves three token keys and every key starting with "hide_" from the second file to the first, and then wraps the per-user file in ThreadRestrictPreferences. The logic holds together, but the code hides it: sharedPreferences is the per-user file, sharedPreferences2 is the shared one, and edit and edit2 follow the same numbering. A reader has to keep that mapping in mind through each migratePreference call, where the source editor, target editor and source preferences are passed side by side.

Several smaller habits add to the noise. The mode argument is a literal 0 explained by a comment, although Context already offers MODE_PRIVATE with that value. The local us holds Locale.US and nothing reads it. The loop uses a raw Map.Entry, so the key has to be cast to String twice, even though getAll() is declared with String keys. The flag starts as false | followed by three calls on one very long line, and it takes a comment to say why the operator must not be the short-circuit form.

I want the names to carry the distinction the comments already draw, between a per-user file and a shared file. So I go with userPreferences and userEditor on one side, sharedFilePreferences and sharedFileEditor on the other, userSuffix for the stored string and movedAny for the flag. I avoid keeping the plain name sharedPreferences for either file, because it is also the name of the type and says nothing about which of the two is meant.

For the flag, I assign the result of the first call and fold the other two in with |=. That operator always evaluates its right-hand side, so all three keys are still attempted, in the same order: logout_token, push_token, push_token_type. Writing it with || would be a real bug, since a successful move of the first key would skip the other two. The comment beside the flag stays, reworded for the new form, because that trap is worth keeping in view. Pulling the whole migration out into a helper method is another option, but it would need both files and both editors handed over or reopened, and clear names in place solve the actual problem with less movement.

In the loop, Map.Entry<String, ?> matches what getAll() returns, so the key needs no cast and can be reused for the removal. The value still needs one, and I write it as (Long), which putLong then unboxes. A value that is not a Long still throws ClassCastException, and a null would still fail with NullPointerException on unboxing, so the failure behaviour is the same as with the primitive cast.

Take the suffix "abc" and a shared file holding only hide_42 with the long 5. Today the loop stages putLong("hide_42", 5) on edit and a removal on edit2, sets b to true, and applies the two in that order. Afterwards the same put is staged on userEditor for "messenger_abc", the same removal on sharedFileEditor, and movedAny triggers the same two applies. If the shared file instead holds only an unrelated key such as theme, the loop matches nothing in either form; provided the three token calls also return false, neither editor is applied.

With the us local gone, the Locale import has no remaining purpose and goes as well. The comment about mode 0 shrinks to the part about file names, and the comments that mention b and edit2 have to follow the new names. Nothing changes for code that obtains these preferences: the constructor still receives the looper and the per-user file. The construction sites I know of use other indexes, such as 6, 13 or 29, so where 16 is chosen still has to be checked, though no signature is affected.

A test worth having would seed the shared file with all three tokens, two hide_ longs and one unrelated key, call get(), and check that the unrelated key alone remains there while the rest sits in the per-user file. Seeding every token at once matters, because it is the case that would expose a short-circuited flag. A second call should then find nothing to move and leave both files as they are.

@@ -31,7 +31,6 @@
 import com.sysatia.rconfig.configs.PercentJitterConfigSchema;
 import com.sysatia.utils.poller.Poller;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,39 +168,39 @@
             case 16: {
                 final Context context = (Context) ((ContextProvider) this.firstDependency).get();
                 final Looper looper = (Looper) this.secondDependency.get();
-                final String s = (String) ((kjo) this.thirdDependency).a;
-                final Locale us = Locale.US;
-                // Mode 0 is Context.MODE_PRIVATE. For a suffix "abc" the per-user file is
-                // "messenger_abc", while "messenger" is the shared file that entries are moved out
-                // of.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("messenger_" + s, 0);
-                final SharedPreferences sharedPreferences2 = context.getSharedPreferences("messenger", 0);
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+                final String userSuffix = (String) ((kjo) this.thirdDependency).a;
+                // For a suffix "abc" the per-user file is "messenger_abc", while "messenger" is the
+                // shared file that entries are moved out of.
+                final SharedPreferences userPreferences = context.getSharedPreferences("messenger_" + userSuffix, Context.MODE_PRIVATE);
+                final SharedPreferences sharedFilePreferences = context.getSharedPreferences("messenger", Context.MODE_PRIVATE);
+                final SharedPreferences.Editor userEditor = userPreferences.edit();
+                final SharedPreferences.Editor sharedFileEditor = sharedFilePreferences.edit();
                 // Moves tokens and "hide_" entries from the shared file into the per-user file.
-                boolean b = false | MigratePreferenceKt.migratePreference(edit2, edit, sharedPreferences2, "logout_token") | MigratePreferenceKt.migratePreference(edit2, edit, sharedPreferences2, "push_token") | MigratePreferenceKt.migratePreference(edit2, edit, sharedPreferences2, "push_token_type");
-                // The non-short-circuit | above makes all three migratePreference calls run even
-                // after one returns true. b also becomes true when any hide_ key is moved.
-                for (final Map.Entry entry : sharedPreferences2.getAll().entrySet()) {
-                    final String s2 = (String) entry.getKey();
-                    if (s2.startsWith("hide_")) {
+                boolean movedAny = MigratePreferenceKt.migratePreference(sharedFileEditor, userEditor, sharedFilePreferences, "logout_token");
+                movedAny |= MigratePreferenceKt.migratePreference(sharedFileEditor, userEditor, sharedFilePreferences, "push_token");
+                movedAny |= MigratePreferenceKt.migratePreference(sharedFileEditor, userEditor, sharedFilePreferences, "push_token_type");
+                // |= never short-circuits, so all three migratePreference calls run even after one
+                // returns true. movedAny also becomes true when any hide_ key is moved.
+                for (final Map.Entry<String, ?> entry : sharedFilePreferences.getAll().entrySet()) {
+                    final String key = entry.getKey();
+                    if (key.startsWith("hide_")) {
                         // Each hide_ value must be stored as a long, because the cast fails on any
-                        // other type. The removal is only staged in edit2 and takes effect when
-                        // apply runs after the loop.
-                        edit.putLong(s2, (long) entry.getValue());
-                        edit2.remove((String) entry.getKey());
-                        b = true;
+                        // other type. The removal is only staged in sharedFileEditor and takes
+                        // effect when apply runs after the loop.
+                        userEditor.putLong(key, (Long) entry.getValue());
+                        sharedFileEditor.remove(key);
+                        movedAny = true;
                     }
                 }
                 // Both editors are applied only when something moved, so a file with nothing left
                 // to migrate gets no write. The per-user editor is applied before the shared one.
-                if (b) {
-                    edit.apply();
-                    edit2.apply();
+                if (movedAny) {
+                    userEditor.apply();
+                    sharedFileEditor.apply();
                 }
                 // The returned preferences wrap only the per-user file, paired with the looper
                 // from the second slot.
-                return new ThreadRestrictPreferences(looper, sharedPreferences);
+                return new ThreadRestrictPreferences(looper, userPreferences);
             }
             case 15: {
                 return new SettingsFragment((SettingsArgs) ((kjo) this.firstDependency).a, (SettingsConfig) ((DependencyProvider2) this.secondDependency).get(), (SettingsPresenter) ((SettingsViewProvider) this.thirdDependency).get());
